A city record carries a centre point and a minimum/maximum longitude and latitude range, but it can only hand those numbers back. Nothing tells a screen whether a position lies in a city, how far outside it is, or which city of a list it belongs to. Every screen would have to work that out alone, including what to do with ranges that were never filled in or that overlap. Let the city record answer these questions itself, including finding the closest city within a given distance. Existing fields, accessors and parceling must behave as they do today.

The record stores four range bounds as plain public doubles, and the comment above them says they are kept exactly as given, with nothing checking that a minimum is below its maximum. The centre is also a pair of primitives that default to 0.0. So the class holds all the data needed to place a position relative to a city, yet does nothing with it beyond storing and returning it.

The need follows from how cities are used. From what I know of the program, the home screens move the map to the city's centre and zoom, and they decide whether a location belongs to the chosen city by comparing city codes. That works for a location that already has a code, but a bare map position has none, and for that the range is the natural source of an answer.

The first thing to settle is when a range counts at all. A never-filled range is 0.0 in all four bounds, and a simple inclusive comparison would then claim the position 0.0, 0.0 for every such city. A reversed pair would silently contain nothing. I treat both as one case: a range is usable only when each minimum is strictly below its maximum. This check lives in hasRange, and the field comment has to point there, because its present statement that nothing checks the order stops being true.

I considered swapping reversed bounds, either in the setters or while comparing. In the setters it would change what callers read back, and since the fields are public it could be bypassed anyway. While comparing, it would hide bad data behind a guess. Calling the range unusable keeps the stored values untouched and gives a predictable result. The one real shape this excludes is a range crossing the 180 degree meridian, which I accept for city-sized areas and which would need its own representation.

containsPosition includes the edges. Neighbouring cities may well share a border value, and excluding it would leave a thin line belonging to nobody. The consequence is that a position on a shared edge lies in both cities, so choosing from a list must cope with more than one match. It has to cope regardless, because rectangles drawn around real city outlines overlap.

For overlapping ranges I pick the city whose centre is closest. Taking the first match would make the answer depend on list order, and the class is built for an index bar, so that order probably follows the head character and says nothing about geography. Choosing the smallest rectangle was another option, but it favours small cities even where the position sits near the middle of the large one. When two centres are equally far, the earlier city stays, which keeps the result stable.

Take one city with latitude 30.0 to 31.0, longitude 120.0 to 121.0 and centre 30.25, 120.25, and a second with latitude 30.5 to 31.5, longitude 120.5 to 121.5 and centre 31.0, 121.0. The position 30.9, 120.9 lies in both ranges. Today the record offers only the eight range numbers and two centres, and the caller has to decide. With the new lookup the first centre is roughly 95 km away and the second roughly 15 km, so findByPosition returns the second city in whichever order the list holds them.

A position outside every range is a separate question, and I keep the two apart. findByPosition returns null there, so a screen can honestly say the place is not covered. findNearest takes the same position plus a limit in metres and falls back to the city whose range is closest. With the same two cities and the position 32.0, 121.0, the first range ends about 111 km to the south and the second about 56 km. A limit of 100000 gives the second city, and a limit of 50000 gives null.

Distance to a range is measured by clamping the latitude and longitude into the bounds and measuring to that point. On a sphere that is not exactly the nearest point of the rectangle when the position lies east or west of it, but at the distances where a nearby city is worth suggesting the difference is negligible. A city without a usable range falls back to its centre, so an incomplete record can still be suggested as nearby, though it never claims to contain a position.

The centre has the same unset problem as the range. A centre of exactly 0.0, 0.0 is open sea, so I read it as missing and return positive infinity for the distance. That value sorts correctly without special handling: a matching city without a centre is chosen only when no matching city with a centre exists. In findNearest the comparison against the limit is strict, so even an infinite limit never selects a record with neither range nor centre. The comment on lat should mention this reading of zero.

For the metres themselves I use the haversine formula with plain Math calls and a mean earth radius of 6371000. The platform's location class offers a distance helper, but it writes into a result array and ties simple arithmetic to the Android runtime, which makes local unit tests awkward. Comparing raw degree differences would be shorter still, but a degree of longitude shrinks with latitude, so it would rank cities wrongly and could not honour a limit in metres.

Naming needs some care. Entities like this are probably filled from JSON, and some serializers treat every public method starting with get or is as a property. A derived value named that way could turn up in serialized output. hasRange, containsPosition, metersToRange and metersToCentre avoid those prefixes, and the list lookups are static. The only new field is a static constant, so the instance state is unchanged and there is nothing further to write to or read from a parcel.

The lookups accept a null list and answer null, since the city list is restored from a parcel with createTypedArrayList, which returns null for a list that was null when written. NaN coordinates need no branch: every comparison with NaN is false, so such a position is contained nowhere and no city counts as nearest. All positions take latitude first and longitude second, the way the map calls already pass them, and the position is assumed to use the same coordinate system as the city data, which callers still have to ensure.

Tests should pin down an unset range at 0.0, 0.0, a reversed pair, positions exactly on each edge, and the overlap example in both list orders. For the fallback they should cover a position inside a range giving distance 0, the two limits from the example, a city with only a centre, and a city with neither under an infinite limit. One degree of latitude should come out near 111195 metres, which guards the formula and the radius together.

@@ -3,7 +3,8 @@
  * and parking return type text. It extends BaseIndexBean, and getTarget returns headCharacter, so
  * that character is the key an index bar uses for this city. All fields are public and also have
  * accessors, so both routes reach the same values. Parcel writing and reading follow one order
- * that differs from the order of the declarations.
+ * that differs from the order of the declarations. The centre and the range also answer whether a
+ * position lies in the city, how far away it is, and which city of a list it belongs to.
  */
 package com.jaldelin.dalvivo.entity;
 
@@ -12,20 +13,27 @@
 
 import com.jaldelin.dalvivo.ui.view.IndexBar.bean.BaseIndexBean;
 
+import java.util.List;
+
 public class CityEntity extends BaseIndexBean implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used for the distance between a position and a city.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     public String cityName;
     public String cityCode;
     public String areaCode;
     /**
      * Primitive coordinates default to 0.0 when never set, and that value is parceled like any
-     * other.
+     * other. Distances treat a centre of exactly 0.0, 0.0 as not set.
      */
     public double lat;
     public double lon;
     /**
-     * Stored and parceled exactly as given; nothing here checks that a minimum is below its
-     * maximum.
+     * Stored and parceled exactly as given, even when a minimum is not below its maximum. Such a
+     * range is not used for positions; see hasRange.
      */
     public double minLon;
     public double maxLon;
@@ -112,6 +120,39 @@
         this.maxLat = maxLat;
     }
 
+    /**
+     * True when both minimums are below their maximums, so a range that was never set or is
+     * reversed gives false. Named without get or is, so that no serializer takes it for a property.
+     */
+    public boolean hasRange() {
+        return minLon < maxLon && minLat < maxLat;
+    }
+
+    /**
+     * Whether the position lies in the range, edges included. Always false without a usable range.
+     */
+    public boolean containsPosition(double lat, double lon) {
+        return hasRange()
+                && lat >= minLat && lat <= maxLat
+                && lon >= minLon && lon <= maxLon;
+    }
+
+    /**
+     * Metres from the position to the range, 0 when the position lies inside it. Without a usable
+     * range the distance to the centre is returned instead.
+     */
+    public double metersToRange(double lat, double lon) {
+        if (!hasRange()) {
+            return metersToCentre(lat, lon);
+        }
+        if (containsPosition(lat, lon)) {
+            return 0;
+        }
+        double nearestLat = Math.max(minLat, Math.min(maxLat, lat));
+        double nearestLon = Math.max(minLon, Math.min(maxLon, lon));
+        return metersBetween(lat, lon, nearestLat, nearestLon);
+    }
+
     public double getLon() {
         return lon;
     }
@@ -126,6 +167,28 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Metres from the position to the centre, or positive infinity when the centre was never set,
+     * so that such a city sorts behind every city with a known centre.
+     */
+    public double metersToCentre(double lat, double lon) {
+        if (this.lat == 0 && this.lon == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return metersBetween(lat, lon, this.lat, this.lon);
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula).
+     */
+    private static double metersBetween(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public String getParkingReturnTypeDesc() {
@@ -151,6 +214,49 @@
     @Override
     public String getTarget() {
         return headCharacter;
+    }
+
+    /**
+     * Returns the city whose range contains the position, or null when there is none. Ranges are
+     * rectangles and may overlap; the city with the closest centre wins then.
+     */
+    public static CityEntity findByPosition(List<CityEntity> cities, double lat, double lon) {
+        if (cities == null) {
+            return null;
+        }
+        CityEntity best = null;
+        double bestMeters = 0;
+        for (CityEntity city : cities) {
+            if (!city.containsPosition(lat, lon)) {
+                continue;
+            }
+            double meters = city.metersToCentre(lat, lon);
+            if (best == null || meters < bestMeters) {
+                best = city;
+                bestMeters = meters;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like findByPosition, but a position outside every range gives the city with the closest
+     * range, provided it is less than maxMeters away. Returns null when no city is that close.
+     */
+    public static CityEntity findNearest(List<CityEntity> cities, double lat, double lon, double maxMeters) {
+        CityEntity best = findByPosition(cities, lat, lon);
+        if (best != null || cities == null) {
+            return best;
+        }
+        double bestMeters = maxMeters;
+        for (CityEntity city : cities) {
+            double meters = city.metersToRange(lat, lon);
+            if (meters < bestMeters) {
+                best = city;
+                bestMeters = meters;
+            }
+        }
+        return best;
     }
 
     @Override
